Restoring the item table gives no feedback on what actually happened to the rows. RestoreFile returns 0 for every line, whether a row was bulk-inserted after a clear, updated because its random code and price shift matched, inserted as new, deleted, or quietly skipped because a delete line matched nothing. Anyone checking a restore cannot tell an item file that merged cleanly from one whose delete lines all missed.

After each item restore finishes, the program should be able to read how many rows were inserted, updated, deleted and skipped, without changing the file format or the restore itself.

The restore path of this class has two modes. After DoClearDatabase sets IsAllAdd, every RestoreFile call parses a row with DataDB.getContentValues, possibly replaces keysize, adds it to the static MultiValue and flushes in batches once Counter reaches 400. EndOfRestore then bulk-inserts the remainder and clears IsAllAdd. Without the clear, each row is matched by "randomcode" and "prcsft" through GetItemByRandomCode, and a nonzero DBRecNo leads to DeleteData or UpDateData depending on IsToDelete, while a zero DBRecNo leads to InsertData unless IsToDelete is set, in which case nothing happens at all.

Every one of these outcomes ends in the same return(0). That is the gap: the method already knows exactly which branch it took, but throws that knowledge away. In delete mode the silent skip is the most telling case, because a delete file whose random codes or price shifts no longer fit the database does nothing and still looks like a success.

I do not want to change the return value. The comment says it always returns 0, and the restore driver probably treats a nonzero value as an error code in the same family as ErrorNo.ERR_SD_CARD, so encoding counts or outcomes there would turn normal rows into failures. The stored text format also stays untouched, since the server and saved backups rest on it. What is left is to count the outcomes next to the existing branches and to publish the totals once a restore is finished.

The counts have to be static, like MultiValue, Counter and IsAllAdd. The restore driver maps 8000004 to ItemSystemData.class and probably creates instances from that class, quite possibly a fresh one per line or per call, so instance fields would be lost between RestoreFile and EndOfRestore, and a caller reading the result would hold yet another instance. The static flags in this class already rely on exactly that sharing.

I keep two sets of values. The running counts, InsertCount, UpdateCount, DeleteCount and SkipCount, grow with each RestoreFile call. EndOfRestore copies them into LastInsertCount, LastUpdateCount, LastDeleteCount and LastSkipCount and sets the running ones back to zero. Publishing at EndOfRestore means a reader never sees a half-finished tally, and resetting there means the next restore starts clean without needing a new start hook. Four small public getters return the Last values; they are the only names a caller has to know.

DoClearDatabase also resets the running counts. The clear marker starts a full reload, and whatever was tallied before it no longer describes the table that is about to be rebuilt; this also covers a previous restore that broke off before reaching EndOfRestore. The comment there is extended to say so.

In bulk mode a row is counted as inserted when it is added to MultiValue, not when DoBulkInsert runs. That keeps the counting in one spot next to Counter++, and it gives the right total because EndOfRestore flushes the leftover rows before it takes the snapshot. A restore that never reaches EndOfRestore publishes nothing, so rows that were buffered but never written are never reported as inserted. I considered counting inside the flush using MultiValue.size(), but that would need the same code in two places, both the 400-row flush and EndOfRestore, for no gain.

In matching mode the delete branch becomes a block so it can count DeleteCount, the update branch counts UpdateCount after UpDateData, the insert branch counts InsertCount after InsertData, and a new final else counts SkipCount for the one case that today falls through without any statement. The comment about delete mode is rewritten so it says that matched rows are counted as deleted and unmatched ones as skipped. Nothing about which database calls are made, or in which order, changes; keysize handling on update and insert is left exactly as it is.

EndOfRestore keeps its flush, Counter reset, IsAllAdd=false and MultiValue.clear() in the same order, with the snapshot and reset of the counts added after them, and its comment gains a sentence about the kept counts. The backup side, GetHeader, GetFilePGMCommand and CreateBackupString are not touched, so the caller that builds a header and one record line for the LAN client gets the same strings as before.

Take a full reload of 1000 rows. Today MultiValue is flushed at rows 400 and 800, EndOfRestore inserts the last 200, and all the caller learns is a series of zeros. With the counting, InsertCount reaches 1000 during the RestoreFile calls, EndOfRestore moves it into LastInsertCount, and the getters report 1000 inserted and 0 updated, deleted and skipped.

Now take an incremental delete file with three lines, where two random codes with their price shifts exist in the table and one does not. Today two rows are deleted, the third line does nothing, and all three calls return 0. Afterwards the result after EndOfRestore reads 2 deleted and 1 skipped, which makes the mismatch visible. The same file without the delete flag would read 2 updated and 1 inserted.

A test should pin down those two scenarios, plus the reset behaviour: after one restore has been ended, a second restore with one inserted row must report exactly 1 inserted, not an accumulated total, and DoClearDatabase in the middle of counted calls must drop the earlier running counts. It should also check that RestoreFile still returns 0 in every branch and that the Last values stay readable after EndOfRestore until the next EndOfRestore replaces them.

@@ -53,6 +53,23 @@
   protected static boolean IsAllAdd=false;
 
   /**
+   * Row counts of the restore in progress. Every RestoreFile call adds to one of them. EndOfRestore
+   * moves them into the Last... values and sets them back to zero; DoClearDatabase also zeroes them.
+   */
+  protected static int InsertCount=0;
+  protected static int UpdateCount=0;
+  protected static int DeleteCount=0;
+  protected static int SkipCount=0;
+
+  /**
+   * Row counts of the last finished restore, as taken over by EndOfRestore.
+   */
+  protected static int LastInsertCount=0;
+  protected static int LastUpdateCount=0;
+  protected static int LastDeleteCount=0;
+  protected static int LastSkipCount=0;
+
+  /**
    * True while the next CreateBackupString call should put the header first. GetBackupItems sets
    * it; GetFilePGMCommand and CreateBackupString clear it.
    */
@@ -185,9 +202,14 @@
   public void DoClearDatabase()
   {
     // Starts a full reload. The counter is reset, and IsAllAdd makes the following RestoreFile
-    // calls buffer rows for bulk insert.
+    // calls buffer rows for bulk insert. The running row counts start again from zero, because
+    // anything counted before the clear no longer describes the table.
     Counter=0;
     IsAllAdd=true;
+    InsertCount=0;
+    UpdateCount=0;
+    DeleteCount=0;
+    SkipCount=0;
     
     DataDB.DoClearDatabase();
   }
@@ -212,6 +234,8 @@
   
       MultiValue.add(Values);
       Counter++;
+      // Counted as inserted when buffered; EndOfRestore flushes the rest before publishing counts.
+      InsertCount++;
       // Example: 1000 restored rows are flushed at rows 400 and 800, which leaves 200 in
       // MultiValue for EndOfRestore.
       if(Counter>=400)
@@ -234,14 +258,20 @@
       ItemPGMData PGMData=DataDB.GetItemByRandomCode(RndCode,PrcSft);
       if(PGMData.DBRecNo!=0)
       {
-        // In delete mode only matched rows are removed, and rows with no match are skipped.
-        if(IsToDelete) DataDB.DeleteData(PGMData.DBRecNo);
+        // In delete mode only matched rows are removed and counted as deleted, and rows with no
+        // match are skipped and counted as skipped.
+        if(IsToDelete)
+        {
+          DataDB.DeleteData(PGMData.DBRecNo);
+          DeleteCount++;
+        }
         else
         {
           // Updates keep the stored key size by dropping keysize from the values. Only newly
           // inserted rows take the system setting.
           if(Values.containsKey("keysize")) Values.remove("keysize");
           DataDB.UpDateData(PGMData.DBRecNo,Values);
+          UpdateCount++;
         }
       }
       else if(!IsToDelete)
@@ -252,7 +282,9 @@
           if(KeySize>0) Values.put("keysize",KeySize);
         }  
         DataDB.InsertData(Values);
+        InsertCount++;
       }
+      else SkipCount++;
     }
     // Always returns 0, in both modes.
     return(0);  // alles gueltig
@@ -262,12 +294,54 @@
   public void EndOfRestore()
   {
     // Flushes the rows left over from the last 400-row batch, then switches RestoreFile back to
-    // matching each row.
+    // matching each row. The counts of the finished restore are kept for the getters below, and
+    // the running counts start again from zero.
     Counter=0;
     DataDB.DoBulkInsert(MultiValue);
     Counter=0;
     IsAllAdd=false;
     MultiValue.clear();
+
+    LastInsertCount=InsertCount;
+    LastUpdateCount=UpdateCount;
+    LastDeleteCount=DeleteCount;
+    LastSkipCount=SkipCount;
+    InsertCount=0;
+    UpdateCount=0;
+    DeleteCount=0;
+    SkipCount=0;
+  }
+
+  /**
+   * Rows the last finished restore inserted, in bulk after DoClearDatabase or one by one.
+   */
+  public int GetLastInsertCount()
+  {
+    return(LastInsertCount);
+  }
+
+  /**
+   * Rows the last finished restore updated because randomcode and prcsft matched.
+   */
+  public int GetLastUpdateCount()
+  {
+    return(LastUpdateCount);
+  }
+
+  /**
+   * Rows the last finished restore deleted in delete mode.
+   */
+  public int GetLastDeleteCount()
+  {
+    return(LastDeleteCount);
+  }
+
+  /**
+   * Lines of the last finished restore that were skipped because a delete matched no row.
+   */
+  public int GetLastSkipCount()
+  {
+    return(LastSkipCount);
   }
 
 
